On touch screens the program can only be driven by taps on the map's zoom buttons. The soft key labels painted in the bottom corners, such as the hint on the map and the commands of the task screens and of the menu, look like buttons but do nothing when tapped. A touch-only user therefore cannot open the menu, accept or leave a screen, or go back. A tap on a soft key label should act exactly like pressing that soft key. Everything else about taps, keys and painting should stay as it is.

Today the canvas's pointerPressed does one thing. When a handler exists, the menu is not active and the handler is idle, it asks map.keyAt(x, y) for the key of a zoom button under the point and sends that key through keyPressed. In every other case the key is 0 and the tap is dropped. So on a device whose only input is the screen, the soft keys are out of reach. Those are the raw codes -6 and -7, which toKeyEvent turns into actions 6 and 8. Action 6 is what opens the menu in onKey when there is no bubble, and action 8 is what backs out of the menu in Menu.handleKey. Task screens also receive both codes through handler.handleKey.

The labels for those keys are painted already. paintAll decides which command goes on each side. While the menu is active the menu counts as the task; otherwise handler.activeTask does. If there is a task, its getLeftCommand and getRightCommand are painted left and right. With no task and no bubble, RenderModes.HINT_ALT is painted on the left. paintSoftKey then draws the command's name in the default font, anchored 2 pixels in from the left or right edge and 2 pixels up from the bottom. The user sees a target, but the tap handler knows nothing about it. That is the gap.

The cleanest way to close it is to have one place decide which command sits on each soft key, and to use that place both for painting and for hit testing. If I copy the branching of paintAll into the pointer code, the two copies can drift apart, and a label could be drawn where a tap does nothing, or the reverse. So I pull the choice out into a private softKeyCommand(boolean left). It takes the menu when the menu is active and otherwise handler.activeTask. If there is a task it returns that task's left or right command. With no task it returns HINT_ALT only for the left side and only when settings.getBubble() is null. paintAll then simply paints softKeyCommand(true) on the left and softKeyCommand(false) on the right. This gives the same result as the present branches. When no task is active and a bubble is showing, both calls return null and paintSoftKey draws nothing, as today. The local task variable in paintAll is no longer needed, and menu.paint still runs when the menu is active.

For the geometry I also pull out the anchor x into softKeyX, and I replace the literal 2 with a SOFT_KEY_MARGIN constant, so the painted position and the tested position share one source. The hit test, hitsSoftKey, rebuilds the label's rectangle from the same inputs paintSoftKey uses. The bottom is the screen height minus the margin, and the top is one default font height above it. On the left the label starts at the margin. On the right the anchor x is the label's right end, so its start lies stringWidth of the name to the left of it. A label is small compared with a fingertip, so the rectangle is widened on every side by a TOUCH_SLOP of 6 pixels. A null command never hits, which matches the fact that nothing is drawn for it.

softKeyAt(x, y) returns -6 when the left label is hit, -7 when the right one is, and 0 otherwise. I make it synchronized on the MIDlet, as paintAll and onKey are. It reads menu.active, handler.activeTask and the bubble, and the timer thread's tick and the key path change those under the same lock. The lock is released before the key is dispatched, so the locks never nest, and softKeyCommand itself is not synchronized.

I considered another route: making the map's keyAt aware of the soft keys. That method belongs to the map and is only consulted while the map is in control, that is with the menu inactive and the handler idle. The soft keys matter most precisely when the menu or a task screen is up. Keeping the soft key test in the MIDlet, which owns both the menu and the label painting, is the better fit.

In pointerPressed the order becomes: return at once when handler is null, as the present ternary effectively does. Then ask softKeyAt. Only when that gives 0, and the menu is not active and the handler is idle, fall back to map.keyAt. That fallback is exactly the present condition, so zoom button taps behave as before everywhere outside the label areas. The dispatch stays keyPressed(key). A tap on a label therefore goes through onKey and repaint just like a physical soft key press, and every screen that handles -6 or -7 today handles the tap without change.

One edge case is overlap. If a zoom button drawn by the map lay inside a soft key's widened rectangle, the soft key would now win. I think that is right, because the label is painted over the map. It is probably rare, since the zoom buttons are likely away from the bottom corners, but a test of a tap near a zoom button should still pin down that the zoom still works.

Another case is the right soft key while the menu is open. The menu's getRightCommand comes from Panel, and it is probably a back command. If it returns null, no label is drawn and no tap is accepted there, which stays consistent. A third case is an empty name. stringWidth gives 0, so the target narrows to the slop on either side of the anchor x, over the font's height. That is acceptable, because an empty label is invisible anyway.

Take an example: a 240 by 320 screen, a default font 16 pixels high, and a HINT_ALT name 40 pixels wide, with no task and no bubble. The left label spans x from 2 to 42 and y from 302 to 318. With the slop it accepts x from -4 to 48 and y from 296 to 324. A tap at (10, 310) today goes to map.keyAt, probably returns 0, and is ignored. With the change, softKeyAt returns -6, toKeyEvent gives action 6, and onKey opens the menu because the bubble is null.

A second example, with the menu now open and a right label 40 pixels wide. The right label spans x from 198 to 238. A tap at (220, 310) today yields 0, because menu.active blocks the map lookup. With the change it yields -7, action 8, Menu.handleKey returns 2, and onKey closes the menu.

Nothing a caller relies on moves. getScreen, getHandler, onKey, start and getInstance keep their signatures and results. The tests that drive the program with KeyEvent objects through onKey are unaffected, and the painted labels land on the same pixels. The class comment and the pointerPressed comment are updated to say that taps on the labels are soft keys.

A test should do the following. Start the program with start(null). Dismiss the terms as the existing tests do. Compute a point inside the left label from the screen height and the default font, and send it through pointerPressed. Then assert that the menu is active. A second tap on the right label should close the menu again. A tap well above the labels should leave the state untouched when it lands on no zoom button.

@@ -40,12 +40,16 @@
 import unnamed.ViewParams;
 
 /**
- * The MIDlet: creates the map, the screens and the dispatcher, joins keys, painting and a timer
- * to them, and shows the program's screen.
+ * The MIDlet: creates the map, the screens and the dispatcher, joins keys, taps, painting and a
+ * timer to them, and shows the program's screen.
  */
 public class GoogleNav extends MIDlet {
 	/** Stored once the user has accepted the terms. */
 	static final String TERMS_KEY = "TermsAccepted";
+	/** Space in pixels between a soft key label and the screen's edges. */
+	private static final int SOFT_KEY_MARGIN = 2;
+	/** Pixels around a soft key label that still count as a tap on it. */
+	private static final int TOUCH_SLOP = 6;
 	private static GoogleNav instance;
 	private final Screen screen = new Screen();
 	private Menu menu;
@@ -348,26 +352,66 @@
 			bubble.drawAll(gc);
 		}
 		handler.paint(gc);
-		ScreenBase task = handler.activeTask;
 		if (menu.active) {
 			menu.paint(gc);
-			task = menu;
-		}
+		}
+		paintSoftKey(g, softKeyCommand(true), Graphics.LEFT);
+		paintSoftKey(g, softKeyCommand(false), Graphics.RIGHT);
+	}
+
+	/**
+	 * The command over a soft key: the menu's or the active task's, else the map's hint on the
+	 * left while no bubble is on show; null when the soft key has no label.
+	 */
+	private NamedConstant softKeyCommand(boolean left) {
+		ScreenBase task = menu.active ? menu : handler.activeTask;
 		if (task != null) {
-			paintSoftKey(g, task.getLeftCommand(), Graphics.LEFT);
-			paintSoftKey(g, task.getRightCommand(), Graphics.RIGHT);
-		} else if (settings.getBubble() == null) {
-			paintSoftKey(g, RenderModes.HINT_ALT, Graphics.LEFT);
-		}
+			return left ? task.getLeftCommand() : task.getRightCommand();
+		}
+		return left && settings.getBubble() == null ? RenderModes.HINT_ALT : null;
 	}
 
 	private void paintSoftKey(Graphics g, NamedConstant command, int anchor) {
 		if (command != null) {
-			int x = anchor == Graphics.LEFT ? 2 : screen.getWidth() - 2;
 			g.setColor(0x000000);
 			g.setFont(Font.getDefaultFont());
-			g.drawString(command.name, x, screen.getHeight() - 2, anchor | Graphics.BOTTOM);
-		}
+			g.drawString(command.name, softKeyX(anchor), screen.getHeight() - SOFT_KEY_MARGIN,
+					anchor | Graphics.BOTTOM);
+		}
+	}
+
+	/** The x a soft key label is anchored at: its left end on the left, its right end on the right. */
+	private int softKeyX(int anchor) {
+		return anchor == Graphics.LEFT ? SOFT_KEY_MARGIN : screen.getWidth() - SOFT_KEY_MARGIN;
+	}
+
+	/** Whether the point lies on the painted label of the command, widened by TOUCH_SLOP. */
+	private boolean hitsSoftKey(NamedConstant command, int anchor, int x, int y) {
+		if (command == null) {
+			return false;
+		}
+		Font font = Font.getDefaultFont();
+		int width = font.stringWidth(command.name);
+		int bottom = screen.getHeight() - SOFT_KEY_MARGIN;
+		int top = bottom - font.getHeight();
+		int left = softKeyX(anchor);
+		if (anchor == Graphics.RIGHT) {
+			left -= width;
+		}
+		int right = left + width;
+		return x >= left - TOUCH_SLOP && x <= right + TOUCH_SLOP
+				&& y >= top - TOUCH_SLOP && y <= bottom + TOUCH_SLOP;
+	}
+
+	/** The soft key (-6 left, -7 right) whose label lies under the point, or 0 for none. */
+	synchronized int softKeyAt(int x, int y) {
+		if (hitsSoftKey(softKeyCommand(true), Graphics.LEFT, x, y)) {
+			return -6;
+		}
+		if (hitsSoftKey(softKeyCommand(false), Graphics.RIGHT, x, y)) {
+			return -7;
+		}
+		return 0;
 	}
 
 	/** The map screen's menu: the commands in a list; select picks one, back leaves. */
@@ -433,9 +477,18 @@
 			}
 		}
 
-		/** A tap on a zoom button shown on the map, with no task screen or menu over it, is its key. */
+		/**
+		 * A tap on a soft key label is that soft key; a tap on a zoom button shown on the map, with
+		 * no task screen or menu over it, is its key.
+		 */
 		protected void pointerPressed(int x, int y) {
-			int key = handler == null || menu.active || !handler.isIdle() ? 0 : map.keyAt(x, y);
+			if (handler == null) {
+				return;
+			}
+			int key = softKeyAt(x, y);
+			if (key == 0 && !menu.active && handler.isIdle()) {
+				key = map.keyAt(x, y);
+			}
 			if (key != 0) {
 				keyPressed(key);
 			}
